The destination list only ever shows the first image of each item exactly as loaded. There is no way to mark the previews with a time, even though the adapter already contains a routine for drawing a time watermark in the lower-left corner. That routine is never used. It also stamps the moment of drawing, in a 12-hour format with no AM/PM marker. Screens that list arrival photos should be able to show the previews with a time the screen chooses, such as the arrival time, and turn this off again. The default must stay unstamped.

Today `convert` loads the first entry of `item.getImageList()` with Glide as a bitmap into a `SimpleTarget`. Its size is `ConvertUtils.dp2px(200 + 30)` by `ConvertUtils.dp2px(100 + 30)`. When `onResourceReady` fires, the bitmap goes straight into `iv` through `iv.setImageBitmap(resource)`. Further down sits the private `addTimeWatermark(Bitmap src)`. It copies the source into an ARGB_8888 bitmap and draws the current time in red at 20 px. The position is `w * 1 / 10` across and `h * 14 / 15` down. Nothing in the adapter calls it, so no preview ever gets a watermark.

That helper has two weaknesses that matter once it is used. First, it formats `new Date()`, the moment of drawing. In a recycled list every rebind would re-stamp the image with a fresh time, and the same photo would drift as the user scrolls. Second, the pattern `yyyy-MM-dd hh:mm:ss` gives a 12-hour clock with no marker. For 14:30 it prints `02:30:00`, which cannot be told apart from early morning. Neither matters today only because the method is dead.

So the feature is this: the adapter's owner supplies the time to show. The stamp then stays stable across rebinds and means something, such as when the driver arrived. I will keep a private `Date watermarkTime` field and expose a public `setWatermarkTime(Date)`, with a matching getter. Passing null switches the stamp off, and null is also the starting value. That keeps the existing behaviour for the two activities that inject this adapter through Dagger, since they construct it with the no-argument constructor and never call the new setter. The setter stores a defensive copy, because `Date` is mutable and a caller could otherwise change the stamp behind the adapter's back. The getter returns a copy for the same reason.

Changing the time has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which probably comes from the quick-adapter base class that `MyBaseAdapter` extends. That rebinds every row. The existing logic at the top of `convert` then handles the stale loads: it reads the tag keyed by `R.id.select_image_iv` and clears the old `SimpleTarget` before a new one starts. A late bitmap from the previous setting therefore cannot land in a row bound under the new one. I considered a boolean toggle that stamps the load time, but that keeps the drifting-time problem. A per-item time would need accessors on `DestinationItem` that this adapter does not use today, so I leave that alone.

Inside `convert` I read `watermarkTime` into a local `stamp` just before starting the Glide request, and the anonymous target captures that local. `onResourceReady` then sets either `resource` or `addTimeWatermark(resource, stamp)`. Capturing at bind time means the callback uses the value that was current when the row was bound, not whatever the field holds when decoding finishes. Together with the clear-on-rebind above, each row consistently shows the setting it was bound with. The comment above the load says the bitmap is set directly on `iv`, and that becomes false. I reword it to say the bitmap may be stamped first. The file's header comment also describes what a row shows, so it gains a sentence about the optional watermark.

`addTimeWatermark` takes the time as a second parameter instead of calling `new Date()`. The format becomes `yyyy-MM-dd HH:mm:ss` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Passing a locale explicitly also avoids the lint warning about locale-less `SimpleDateFormat`. I create the paint with `Paint.ANTI_ALIAS_FLAG`, because 20 px red text on a roughly 460 by 260 preview looks ragged without it. Position, colour and size stay as they are. The method is private, so changing its signature affects no other file.

Take an example. Say the watermark time is 2024-05-01 14:30:00 and a row's first image decodes to 460 by 260 pixels at density 2. Under the present lines the row shows the plain bitmap. Under the new lines it shows a copy with "2024-05-01 14:30:00" drawn in red at x 46 and y 242, since 260 * 14 / 15 is 242 in integer arithmetic. With the old pattern the same time would have read "2024-05-01 02:30:00". With the watermark time left null, both versions show the same plain bitmap.

A few edge cases. An item with an empty image list takes the else branch. There `iv` is cleared, its tag and drawable are reset and `image_iv` is shown, so no watermark applies and that branch is untouched. The stamped bitmap is a new allocation outside Glide's pool. It belongs to the view and is collected when replaced, and Glide still manages its own `resource` as before. If the decoded bitmap is smaller than the target, the text still scales its position from the actual width and height, so it stays in the lower-left corner.

The click and long-click registration on `image_ly` and the visibility rules for `content_tv` and `image_iv` are not involved. What callers pass to the constructor does not change. Without a call to `setWatermarkTime`, what every row shows does not change either.

A test should cover three things. With no watermark time set, the view receives the very bitmap Glide delivered. With a time set, the view receives a different bitmap of the same dimensions. Calling the setter with null after a non-null value brings back unstamped previews after the rebind. A small unit test of the formatting should also confirm that an afternoon time is rendered as 14, not 02.

@@ -4,7 +4,8 @@
  * first cancels any Glide target that an earlier bind left on the image view before it starts a
  * new load. The new target is kept in a view tag so the next bind can find it. The image_ly area
  * is registered for both click and long click, and those events go to the adapter's child click
- * listeners.
+ * listeners. When the owner sets a watermark time, each preview is shown with that time stamped in
+ * its lower-left corner; with no watermark time the preview is shown as loaded.
  */
 package com.solsaria.app.driverclient.business.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,26 @@
     @Inject
     public ArriveDestinationAdapter() {
         super(R.layout.item_arrive_destination, Lists.newArrayList());
+    }
+
+    /**
+     * 预览图水印时间，为 null 时不添加水印
+     */
+    private Date watermarkTime;
+
+    /**
+     * 设置预览图左下角的时间水印；传入 null 关闭水印，已显示的行会重新绑定
+     */
+    public void setWatermarkTime(Date time) {
+        watermarkTime = time == null ? null : new Date(time.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的水印时间，未设置时为 null
+     */
+    public Date getWatermarkTime() {
+        return watermarkTime == null ? null : new Date(watermarkTime.getTime());
     }
 
     @Override
@@ -55,12 +77,13 @@
         if (!item.getImageList().isEmpty()) {
             String url = item.getImageList().get(0).getPath();
             // The target size is 230 by 130 dp converted to pixels, so at a screen density of 2
-            // Glide decodes to about 460 by 260 pixels; the bitmap is set directly on iv when it
-            // is ready.
+            // Glide decodes to about 460 by 260 pixels; when the bitmap is ready it is set on iv,
+            // stamped first with the watermark time if one was set when this row was bound.
+            Date stamp = watermarkTime;
             SimpleTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(200 + 30), ConvertUtils.dp2px(100 + 30)) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    iv.setImageBitmap(resource);
+                    iv.setImageBitmap(stamp == null ? resource : addTimeWatermark(resource, stamp));
                 }
             });
             // This tag is keyed by the view's own id, and the check above reads it on the next
@@ -82,18 +105,21 @@
 
     /**
      * 给图片添加时间水印（左下角）
+     *
+     * @param src  原图
+     * @param time 水印上显示的时间（24 小时制）
      */
-    private Bitmap addTimeWatermark(Bitmap src) {
+    private Bitmap addTimeWatermark(Bitmap src, Date time) {
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        Paint paint = new Paint();
-        String now = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
         paint.setColor(Color.RED);
         paint.setTextSize(20);
-        canvas.drawText(now, w * 1 / 10, h * 14 / 15, paint);
+        canvas.drawText(text, w * 1 / 10, h * 14 / 15, paint);
         canvas.save();
         canvas.restore();
         return result;
